The mode lookups drift out of step with the mode descriptions. Codes from an earlier load stay resolvable after new descriptions arrive. Until a second, separate rebuild call is made, the code and specialty lookups still reflect the old set. None of the mode maps are guarded by the class lock, although everything around them is.

Setting the descriptions should be enough to bring every mode lookup in line with them. Each later read should see one consistent set. A null description, a description without a code, or an unknown specialty should be skipped rather than break the rebuild.

Today the mode data lives in three maps. modesForModeId is the source, and the caller sets it. modesIdFromCode and modesForSpecialty are derived from it by generateModesStructures. The derivation only happens when someone remembers to call it after setModesForModeId. The class header even documents that ordering dependency. SplashActivity does the two calls back to back. Any other path that sets descriptions leaves the lookups stale, and so does a future one that forgets the second call.

Staleness is worse than a lag for the code map. generateModesStructures writes into the existing modesIdFromCode with put and never clears it. The field comment admits this. Suppose a first load describes id 5 with code "T1" and a later load no longer has it. getModeIdFromCode("T1") keeps returning 5 forever. ImportSessionActivity resolves imported mode codes through getModeIdFromCode, so an import can end up pointing at a mode id that no longer exists. getModesCodesForModeId(5), by contrast, returns "" because it reads the source map. The two directions of the same lookup therefore disagree.

Locking is the other gap. Most other shared state, apart from the identity fields, goes through synchronized (_sync). The mode accessors and generateModesStructures do not. The rebuild mutates modesIdFromCode in place while a reader may be calling get on it from another thread. It also swaps modesForSpecialty separately from the code map, so a reader can see a specialty map from one rebuild and a code map from another.

My plan is to make setModesForModeId the single entry point that keeps everything consistent. Under the lock it stores the new source and immediately rebuilds. generateModesStructures stays public because SplashActivity calls it, and calling it again after the setter is simply a no-op in effect. The rebuild constructs a brand new code map and a new specialty map. It stores both under the same lock, and every reader takes that lock too. No reader can observe a half-built or mixed state.

I considered the smaller fix of calling modesIdFromCode.clear() at the top of the existing rebuild. That removes stale codes, but it still leaves a window where the map is empty or partially refilled while another thread reads it. It also leaves the setter and the rebuild as two separately callable steps. Building fresh maps and assigning them is just as cheap, and it removes both problems. I also considered dropping generateModesStructures entirely, but a caller depends on it, so it stays.

I hold the lock for the whole rebuild rather than snapshotting the source and building outside the lock. With the snapshot approach, two concurrent setters could finish their rebuilds in the wrong order and store the older result last. Guarding against that would need a compare of the source reference before storing. The rebuild is a single pass over a small map, so holding _sync for it costs nothing worth the extra logic. The setter calls the rebuild while already holding _sync, and Java monitors are reentrant, so that nesting is fine.

The rebuild should also tolerate imperfect input. Today entry.getValue().getModeCode() throws if a description is null, and the whole rebuild is lost. If SpecialtyType.fromInteger ever returns null for an id it does not know, the switch on it throws as well. I do not know that it does, but skipping a null specialty costs one check and removes the risk. Entries with a null description are skipped. Entries whose code is null stay out of the code map but still go into their specialty list. Previously a null code was stored as a key, so getModeIdFromCode(null) could return an id. Mapping "no code" to some mode is meaningless, so now it returns null. That is a difference a caller could notice, and I call it out.

Duplicate codes keep their present behaviour. The loop walks the source in its iteration order and uses put, so the last entry with a given code wins, exactly as before. Ids whose specialty is none of TRAP, SKEET or UNIVERSAL_TRAP are still left out of the specialty lists.

A null source now clears things instead of doing nothing. The old early return left whatever the previous rebuild produced. After setModesForModeId(null) the code map becomes empty. The specialty map holds its three keys with empty lists, which keeps the promise in the existing comment that the map always holds exactly three keys after a rebuild. Before any rebuild, getModesForSpecialty still returns the initial empty map. CreateSeriesActivityStep1 checks both the map and the SKEET entry for null, so it handles either state.

The getters keep returning the stored objects, as the class header says. getModesForModeId still hands back the live source map, because SerieFactory and CreateSeriesActivityStep1 call get on it directly. Wrapping it would be safe for them, but it is not this change's concern. What I do document is that mutating that map in place does not rebuild the lookups; only setting a map does. getModesCodesForModeId now does one lookup under the lock instead of two, and it returns "" for an unknown id as before. getModeIdFromCode no longer needs its null check on the field, because the rebuild always stores a map and the field starts as one.

Here is an example. Suppose a first call sets {5: code "T1", specialty TRAP; 6: code "S1", specialty SKEET}, and a later call sets {7: code "T2", specialty TRAP} without a separate rebuild. Under the present lines, getModeIdFromCode("T2") returns null, getModeIdFromCode("T1") returns 5, and the TRAP list is [5]. Even after generateModesStructures runs, "T1" still maps to 5. Under the new lines, right after the second setter call, "T2" gives 7, "T1" gives null, TRAP is [7] and SKEET is empty.

Second example: a source containing {8: null, 9: code "U1", specialty UNIVERSAL_TRAP}. Today the rebuild throws on entry 8 and stores nothing new. With the change, entry 8 is skipped, "U1" maps to 9 and the UNIVERSAL_TRAP list is [9].

Besides the mode methods, a few comments have to follow the code. The class header currently says the mode maps do not lock and that the lookups depend on call order; both stop being true. The modesIdFromCode comment says it is never cleared. The modesForModeId and modesForSpecialty comments name generateModesStructures as the only place they are built or read. The private setModesForSpecialty helper has no purpose once the rebuild assigns both maps itself, so it goes.

Tests should cover the following. Stale codes disappear after a new source is set. Lookups are correct immediately after setModesForModeId without an explicit rebuild. A second explicit rebuild changes nothing. A null source empties the code map and leaves three empty specialty lists. A null description and a null code are skipped without losing the other entries. When two entries share a code, the later one in iteration order wins. getModesCodesForModeId still returns "" for unknown ids.

@@ -3,10 +3,10 @@
  * equipment configurations and lists keyed by equipment type name, the series configuration and
  * its zones, lenses per glass id, issue types, categories, the mode lookup maps, gamification
  * data, and the user and chat identity. Many accessors synchronize on the static _sync object,
- * which also guards singleton creation. The mode maps, the identity fields and the index helpers
- * that search a list passed in as an argument do not lock. Getters hand out the stored objects
- * themselves, not copies. The mode lookups depend on setModesForModeId being called before
- * generateModesStructures.
+ * which also guards singleton creation, and the mode maps use the same lock. The identity fields
+ * and the index helpers that search a list passed in as an argument do not lock. Getters hand out
+ * the stored objects themselves, not copies. Setting the mode descriptions rebuilds the mode
+ * lookups at once, so they always match the descriptions last set.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -49,12 +49,13 @@
     private LinkedList<IssueConfigurationModel.IssueType> issueTypes = new LinkedList<>();
     private List<String> categories;
     /**
-     * Mode code to mode id, filled by generateModesStructures. It is never cleared, so codes from
-     * an earlier run remain unless the same code is written again.
+     * Mode code to mode id. Every rebuild stores a new map instead of changing this one, so codes
+     * that the current descriptions no longer contain do not survive.
      */
     private Map<String, Integer> modesIdFromCode = new LinkedHashMap<>();
     /**
-     * Replaced as a whole by generateModesStructures; empty until that runs.
+     * Replaced as a whole, together with modesIdFromCode, by every rebuild; empty until the first
+     * one runs.
      */
     private Map<SpecialtyType, List<Integer>> modesForSpecialty = new LinkedHashMap<>();
     private Level level;
@@ -62,7 +63,8 @@
     private Long points;
 
     /**
-     * Mode id to its description; the source that generateModesStructures reads.
+     * Mode id to its description; the source every rebuild reads. Set through setModesForModeId,
+     * which rebuilds the lookups right away.
      */
     private Map<Integer, SpecialtyModeDescriptionModel> modesForModeId = new LinkedHashMap<>();
 
@@ -307,77 +309,113 @@
     }
 
     /**
-     * Not synchronized; returns the live map produced by the last generateModesStructures run.
+     * Returns the map produced by the last rebuild. A later rebuild stores a new map rather than
+     * changing this one, so a map already handed out stays as it was.
      */
     public Map<SpecialtyType, List<Integer>> getModesForSpecialty() {
-        return modesForSpecialty;
-    }
-
-    private void setModesForSpecialty(Map<SpecialtyType, List<Integer>> modesForSpecialty) {
-        this.modesForSpecialty = modesForSpecialty;
-    }
-
-    /**
-     * Builds the lookup maps from modesForModeId. Each mode code is mapped to its id, and each id
-     * goes into the list for its specialty. For example, an entry 5 with code "T1" and specialty
-     * TRAP adds "T1"→5 and puts 5 into the TRAP list. Specialties other than the three in the
-     * switch are left out of the specialty lists.
+        synchronized (_sync) {
+            return modesForSpecialty;
+        }
+    }
+
+    /**
+     * Rebuilds the lookup maps from modesForModeId. Each mode code is mapped to its id, and each
+     * id goes into the list for its specialty. For example, an entry 5 with code "T1" and
+     * specialty TRAP adds "T1"→5 and puts 5 into the TRAP list. When two entries share a code, the
+     * later one in iteration order wins. Specialties other than the three in the switch are left
+     * out of the specialty lists. Entries without a description are skipped, and entries without
+     * a code are left out of the code map.
+     * <p>
+     * Both maps are built new and stored together under the lock, so readers never see maps from
+     * different rebuilds and codes from earlier descriptions do not survive. Without descriptions
+     * the code map becomes empty and the specialty lists are empty. setModesForModeId already
+     * calls this, so calling it again afterwards changes nothing.
      */
     public void generateModesStructures() {
-        if (modesForModeId == null) {
-            return;
-        }
-        List<Integer> trap = new ArrayList<>();
-        List<Integer> skeet = new ArrayList<>();
-        List<Integer> universalTrap = new ArrayList<>();
-
-        for (Map.Entry<Integer, SpecialtyModeDescriptionModel> entry : modesForModeId.entrySet()) {
-            modesIdFromCode.put(entry.getValue().getModeCode(), entry.getKey());
-
-            switch (SpecialtyType.fromInteger(entry.getValue().getSpecialtyId())) {
-                case TRAP:
-                    trap.add(entry.getKey());
-                    break;
-                case SKEET:
-                    skeet.add(entry.getKey());
-                    break;
-                case UNIVERSAL_TRAP:
-                    universalTrap.add(entry.getKey());
-                    break;
-            }
-        }
-
-        // Always holds exactly three keys, even when a list is empty.
-        Map<SpecialtyType, List<Integer>> modesForSpecialty = new HashMap<>();
-        modesForSpecialty.put(SpecialtyType.TRAP, trap);
-        modesForSpecialty.put(SpecialtyType.SKEET, skeet);
-        modesForSpecialty.put(SpecialtyType.UNIVERSAL_TRAP, universalTrap);
-        setModesForSpecialty(modesForSpecialty);
-    }
-
-    /**
-     * Returns null for an unknown code.
+        synchronized (_sync) {
+            Map<String, Integer> idFromCode = new LinkedHashMap<>();
+            List<Integer> trap = new ArrayList<>();
+            List<Integer> skeet = new ArrayList<>();
+            List<Integer> universalTrap = new ArrayList<>();
+
+            if (modesForModeId != null) {
+                for (Map.Entry<Integer, SpecialtyModeDescriptionModel> entry : modesForModeId.entrySet()) {
+                    SpecialtyModeDescriptionModel description = entry.getValue();
+                    if (description == null) {
+                        continue;
+                    }
+                    if (description.getModeCode() != null) {
+                        idFromCode.put(description.getModeCode(), entry.getKey());
+                    }
+
+                    SpecialtyType specialty = SpecialtyType.fromInteger(description.getSpecialtyId());
+                    if (specialty == null) {
+                        continue;
+                    }
+                    switch (specialty) {
+                        case TRAP:
+                            trap.add(entry.getKey());
+                            break;
+                        case SKEET:
+                            skeet.add(entry.getKey());
+                            break;
+                        case UNIVERSAL_TRAP:
+                            universalTrap.add(entry.getKey());
+                            break;
+                    }
+                }
+            }
+
+            // Always holds exactly three keys, even when a list is empty.
+            Map<SpecialtyType, List<Integer>> bySpecialty = new HashMap<>();
+            bySpecialty.put(SpecialtyType.TRAP, trap);
+            bySpecialty.put(SpecialtyType.SKEET, skeet);
+            bySpecialty.put(SpecialtyType.UNIVERSAL_TRAP, universalTrap);
+
+            this.modesIdFromCode = idFromCode;
+            this.modesForSpecialty = bySpecialty;
+        }
+    }
+
+    /**
+     * Returns null for an unknown code, including codes only earlier descriptions contained, and
+     * for null.
      */
     public Integer getModeIdFromCode(String modeCode) {
-        return modesIdFromCode != null ? modesIdFromCode.get(modeCode) : null;
-    }
-
+        synchronized (_sync) {
+            return modesIdFromCode.get(modeCode);
+        }
+    }
+
+    /**
+     * Returns the map last set. Changing it in place does not rebuild the lookups; set a map
+     * through setModesForModeId for that.
+     */
     public Map<Integer, SpecialtyModeDescriptionModel> getModesForModeId() {
-        return modesForModeId;
+        synchronized (_sync) {
+            return modesForModeId;
+        }
     }
 
     /**
      * Returns "" when the mode id is unknown.
      */
     public String getModesCodesForModeId(int mode) {
-        return modesForModeId != null && modesForModeId.get(mode) != null ? modesForModeId.get(mode).getModeCode() : "";
-    }
-
-    /**
-     * Does not rebuild the lookups; call generateModesStructures afterwards.
+        synchronized (_sync) {
+            SpecialtyModeDescriptionModel description = modesForModeId != null ? modesForModeId.get(mode) : null;
+            return description != null ? description.getModeCode() : "";
+        }
+    }
+
+    /**
+     * Stores the descriptions and rebuilds the code map and the specialty lists from them at once,
+     * so the lookups never lag behind. Passing null empties the lookups.
      */
     public void setModesForModeId(Map<Integer, SpecialtyModeDescriptionModel> modesForModeId) {
-        this.modesForModeId = modesForModeId;
+        synchronized (_sync) {
+            this.modesForModeId = modesForModeId;
+            generateModesStructures();
+        }
     }
     //endregion
 
